Running this spin task today means naming its rounds one at a time. The fifty numbered rounds are the only thing on offer, so a caller in the package who wants the whole task has to write fifty calls, and can easily skip or repeat a number without noticing. Please make it possible to run the complete set with a single call, and to run any one block of ten (1 to 10, 11 to 20, and so on up to 50) with a single call, always in ascending order. The individual rounds must keep working exactly as they do now.

The header comment sums up what is here: fifty package-private spinRound methods, numbered 1 to 50, each counting a local int through ten passes of an empty loop. The rounds I am working next to bear that out. Each takes no arguments, returns nothing and contains a single loop from 0 while i is below 10. Nothing in these lines ties one round to the next; the number in the name is the only thing that suggests a sequence.

That is where the awkwardness comes from. The numbering presents the rounds as parts of one task, yet the task as a whole has no entry point. Anyone who wants it run must spell out fifty calls, and anyone who wants a portion must spell out that portion. A list like that is tedious to write and hard to review, because a missing spinRound37 or a doubled spinRound21 compiles cleanly and looks much like a correct list.

The smallest useful addition is a way to say "all of it" plus a way to say "this part of it". For the parts I settle on blocks of ten: fifty divides evenly into five of them, and ten calls still fit on a screen where a reader can check the sequence at a glance. The five are spinRounds1To10, spinRounds11To20, spinRounds21To30, spinRounds31To40 and spinRounds41To50, and the full run is spinAllRounds, which goes through those five in turn.

The obvious alternative is a method taking a round number, or a first and last number, and choosing the round from that. It is more flexible, but it needs a switch with fifty cases, and it needs an answer for 0, 51 or a range that runs backwards. Today no call on these rounds can be given a wrong number, since a wrong name does not compile. I would rather keep that property than introduce a runtime failure for a flexibility that nothing here asks for.

Another shortcut is to skip the rounds and write one loop of 500 passes for the full run, or 100 for a block. The count would match today, but the link to the rounds would be lost. If somebody later changes the literal 10 in one round, a separate loop would go on spinning the old amount. Calling the rounds themselves means each block always does whatever its rounds do, and the literals stay in the single place they occupy now.

As an example, take a caller who wants rounds 11 to 20. Under the present lines that is ten statements, spinRound11() to spinRound20(), and ten times ten gives 100 passes. Under the new lines it is the single statement spinRounds11To20(), which makes those same ten calls in that order and so also comes to 100 passes. If the caller's own list leaves out spinRound15(), the present result is 90 passes and no complaint from anything.

For the complete task, the present way is fifty statements and 500 passes. With the new lines, spinAllRounds() makes five block calls, each block makes ten round calls, and the total is again 500 passes, beginning with spinRound1 and finishing with spinRound50. Building the full run out of the blocks also keeps each round number listed in just one block, so the full run and the partial runs cannot drift apart.

Order deserves a word, because the header says the methods have no required call order. That stays true: a caller may mix single rounds and blocks however it likes, since every loop declares its own counter. Ascending order inside a block is simply the natural reading of names such as spinRounds21To30, and being definite about it makes the behaviour easy to verify. I state it in the header so that it is a promise and not an accident.

I keep the new methods package-private, like the rounds they call. Widening access would be a separate decision, and nothing in these lines argues for it. They are void and take no parameters for the same reason: there is no result to hand back and nothing to configure. The names are close to the existing ones but distinct, with the plural spinRounds marking a block, so no existing call can resolve to something different.

Placement follows the numbering. Each block sits directly after its tenth round, so spinRounds1To10 comes just before spinRound11, and someone reading down the class meets a block once its members have been declared. The last block and the full run go after spinRound50. Gathering all six at the bottom would work equally well for the compiler, but it would put the first block far from the rounds it lists.

Two comments need attention. The header describes only the numbered rounds, so it has to mention the blocks and the full run; its remarks about having no fields and no declared constructor remain correct, because I add neither. The comment inside spinRound50 says that this method closes the class, which stops being true once other methods follow it. I reword it to call spinRound50 the last numbered round and keep its point that any of the fifty names can stand in for another.

A test should pin down which rounds run and in what order, since the empty loops leave nothing else to observe. The rounds are not final, so a small subclass in the same package can probably override them to record their numbers. Then spinRounds31To40() should record exactly 31 through 40, and spinAllRounds() should record 1 through 50, each once and ascending. Checking every block matters more than checking one closely, because the realistic mistake is a mistyped digit in one of the five lists.

@@ -1,7 +1,8 @@
 /*
  * Offers fifty package-private spinRound methods, numbered 1 to 50, that each count a local int
- * through ten passes of an empty loop. There are no fields and no declared constructor, so
- * instances share and hold nothing. The methods have no required call order.
+ * through ten passes of an empty loop. Five spinRounds methods each run a block of ten rounds in
+ * ascending order, and spinAllRounds runs all five blocks. There are no fields and no declared
+ * constructor, so instances share and hold nothing. The methods have no required call order.
  */
 package cn.drarorix.weather.plugin.ui.idle26;
 
@@ -55,6 +56,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinRounds1To10() {
+        spinRound1();
+        spinRound2();
+        spinRound3();
+        spinRound4();
+        spinRound5();
+        spinRound6();
+        spinRound7();
+        spinRound8();
+        spinRound9();
+        spinRound10();
+    }
+
     void spinRound11() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -97,6 +111,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinRounds11To20() {
+        spinRound11();
+        spinRound12();
+        spinRound13();
+        spinRound14();
+        spinRound15();
+        spinRound16();
+        spinRound17();
+        spinRound18();
+        spinRound19();
+        spinRound20();
+    }
+
     void spinRound21() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -139,6 +166,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinRounds21To30() {
+        spinRound21();
+        spinRound22();
+        spinRound23();
+        spinRound24();
+        spinRound25();
+        spinRound26();
+        spinRound27();
+        spinRound28();
+        spinRound29();
+        spinRound30();
+    }
+
     void spinRound31() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -177,6 +217,19 @@
 
     void spinRound40() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinRounds31To40() {
+        spinRound31();
+        spinRound32();
+        spinRound33();
+        spinRound34();
+        spinRound35();
+        spinRound36();
+        spinRound37();
+        spinRound38();
+        spinRound39();
+        spinRound40();
     }
 
     void spinRound41() {
@@ -218,9 +271,33 @@
     }
 
     void spinRound50() {
-        // spinRound50 closes the class with the same loop as the others, so any of the fifty names
-        // can stand in for another.
-        for (int i = 0; i < 10; i++) {}
+        // spinRound50 is the last numbered round and has the same loop as the others, so any of the
+        // fifty names can stand in for another.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinRounds41To50() {
+        spinRound41();
+        spinRound42();
+        spinRound43();
+        spinRound44();
+        spinRound45();
+        spinRound46();
+        spinRound47();
+        spinRound48();
+        spinRound49();
+        spinRound50();
+    }
+
+    /**
+     * Runs every numbered round once, from spinRound1 to spinRound50.
+     */
+    void spinAllRounds() {
+        spinRounds1To10();
+        spinRounds11To20();
+        spinRounds21To30();
+        spinRounds31To40();
+        spinRounds41To50();
     }
 
 }
